A rule's literal operand can change silently while it is being parsed. A number like 2.7 is stored as 2, and one too large for an Int wraps to an unrelated value, so the rule runs against an operand nobody wrote. Such numbers, alone or in a list, should be rejected with a JsonParseException that shows the number. Whole values written as 5.0 or 1e3 must keep loading. When a list is refused for its elements, the error should say which element is at fault, and the general error should mention the boolean forms it omits today.

The deserializer reads every JSON number through asInt, and the comment above that branch says so outright: a fractional number is stored as an Int. The list branch does the same with arr.map { it.asInt }. That conversion never complains. It drops a fraction, and it keeps only the low bits of a number that does not fit. The literal is the operand a rule compares against or assigns, so a quiet change here alters what the rule means.

Take a scalar 2.7. Under the present lines primitive.isNumber is true, asInt gives 2, and the result is IntValue(2). A check against 2.7 becomes a check against 2 and nothing signals it. With 3000000000 the outcome is worse: the low 32 bits give -1294967296, so even the sign is wrong. I want both to end in a JsonParseException that carries the number, because that is already how this class refuses input it cannot represent.

The obvious alternative is to keep the fraction by adding a seventh variant for decimals. I decide against it. CheckPropertyStep matches a property that is an Int with an IntValue under a number comparator, and both it and SetPropertyStep branch on the existing variants. A new variant would need new comparison rules there, and might stop a `when` over the sealed class from being exhaustive. Refusing what the model cannot hold stays inside this file and leaves the set of variants alone.

The test for a usable number has to be about its value and not its spelling. Checking the text for a dot would refuse 5.0, which loads today as 5 and is perfectly exact. Going through asBigDecimal and intValueExact gives the right distinction: 5.0 yields 5, 1e3 yields 1000, and 2.7 or 3000000000 raises ArithmeticException. Converting to BigDecimal can also raise NumberFormatException for a number it cannot read, so I catch RuntimeException around that one expression and pass it on as the cause. Scalars and list elements share the same helper, so the two paths cannot drift apart.

Lists have a second weakness, in how they fail. Three separate passes ask whether all elements are numbers, strings or booleans, and when none holds, control falls to the shared throw at the bottom. For [1, "a"] the message is the generic expectation followed by the whole array. With two elements that is bearable, but in a long list the author has to hunt for the stray one. The three flags only say that some element failed, not which one, so better reporting needs the kinds themselves.

I therefore classify each element once, as a number, a string, a boolean or nothing usable, and take the first element's kind as the kind of the list. The first position that has no kind, or a different one, is the misfit. For [1, "a"] the kinds are INT and STRING, the misfit is 1, and the message says that element 1 is "a" before showing the array. For [null, 1] the misfit is 0, since a JSON null is not a primitive. Nested arrays and objects inside a list are caught by the same rule. Positions count from zero.

The empty array needs care. Today it passes all three checks and becomes an empty IntListValue because the Int check comes first. In the new form the search for a misfit finds nothing and there is no first kind, so the final branch has to build that same empty IntListValue. I keep that on purpose and note it in a comment, since it looks arbitrary otherwise.

The closing throw then serves only input that is neither a primitive nor an array, so its comment about mixed arrays becomes false and has to change. Its message lists String, Int, [String] and [Int] although booleans and boolean lists are accepted, so I complete it. The visible cost of the whole change is that a rule carrying 2.7 stops parsing where it used to load with the wrong operand. Whatever loads the rules probably already deals with JsonParseException, since objects and mixed arrays raise it now, but that should be checked.

Tests should pin 2.7, 3000000000 and [1, 2.7] as failures, with the offending number in the message. They should hold 5.0, 1e3 and both ends of the Int range as successes, -2147483648 and 2147483647. For lists, I would assert the position reported for [1, "a"] and [null, 1], that homogeneous string and boolean lists still give their own variants, and that [] still gives an empty IntListValue.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule's literal operand as one of six typed variants, chosen from the shape of the JSON.
  * Gson routes parsing through PropertyValueDeserializer, which sorts primitives by kind and
- * accepts an array only when every element shares one kind. Each variant's toString prints the raw
+ * accepts an array only when every element shares one kind. A number that is not whole or does not
+ * fit an Int is rejected, never rounded or wrapped. Each variant's toString prints the raw
  * value or the list.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.steps.enums
@@ -39,42 +40,52 @@
     }
 
     class PropertyValueDeserializer : JsonDeserializer<PropertyValue> {
+        private enum class Kind { INT, STRING, BOOLEAN }
+
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PropertyValue {
             if (json.isJsonPrimitive) {
                 val primitive = json.asJsonPrimitive
 
                 when {
-                    // Any JSON number, including a fractional one, is read through asInt and
-                    // stored as an Int.
-                    primitive.isNumber -> return PropertyValue.IntValue(primitive.asInt)
+                    // 5.0 and 1e3 are whole and accepted; 2.7 is not.
+                    primitive.isNumber -> return PropertyValue.IntValue(readInt(primitive))
                     primitive.isString -> return PropertyValue.StringValue(primitive.asString)
                     primitive.isBoolean -> return PropertyValue.BooleanValue(primitive.asBoolean)
                 }
             } else if (json.isJsonArray) {
                 val arr = json.asJsonArray
 
-                // An empty array passes all three checks and becomes an empty IntListValue, since
-                // the Int check is tested first; a mixed array such as [1, "a"] passes none.
-                val isIntArray = arr.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                val isStringArray = arr.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                val isBoolArray = arr.all { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-
-                if (isIntArray) {
-                    return PropertyValue.IntListValue(arr.map { it.asInt })
+                // The first element sets the kind that all the others must share.
+                val kinds = arr.map { kindOf(it) }
+                val misfit = kinds.indexOfFirst { it == null || it != kinds.first() }
+                if (misfit >= 0) {
+                    throw JsonParseException("Expected [String], [Int], or [Boolean] for PropertyValue, but element $misfit is ${arr[misfit]}. Instead got: $json")
                 }
 
-                if (isStringArray) {
-                    return PropertyValue.StringListValue(arr.map { it.asString })
-                }
-
-                if (isBoolArray) {
-                    return PropertyValue.BooleanListValue(arr.map { it.asBoolean })
+                // An empty array has no kind and becomes an empty IntListValue.
+                return when (kinds.firstOrNull()) {
+                    Kind.STRING -> PropertyValue.StringListValue(arr.map { it.asString })
+                    Kind.BOOLEAN -> PropertyValue.BooleanListValue(arr.map { it.asBoolean })
+                    else -> PropertyValue.IntListValue(arr.map { readInt(it) })
                 }
             }
 
-            // Objects, mixed or nested arrays, and arrays holding JSON null elements all end up
-            // here.
-            throw JsonParseException("Expected String, Int, [String], or [Int] for PropertyValue. Instead got: $json")
+            // What is left is neither a primitive nor an array.
+            throw JsonParseException("Expected String, Int, Boolean, [String], [Int], or [Boolean] for PropertyValue. Instead got: $json")
+        }
+
+        private fun kindOf(element: JsonElement): Kind? = when {
+            !element.isJsonPrimitive -> null
+            element.asJsonPrimitive.isNumber -> Kind.INT
+            element.asJsonPrimitive.isString -> Kind.STRING
+            else -> Kind.BOOLEAN
+        }
+
+        private fun readInt(element: JsonElement): Int = try {
+            element.asBigDecimal.intValueExact()
+        } catch (e: RuntimeException) {
+            // ArithmeticException for a fraction or overflow, NumberFormatException if unreadable.
+            throw JsonParseException("Expected a whole number in Int range for PropertyValue. Instead got: $element", e)
         }
     }
 }
